When a user taps a receipt period and no installed app can view PDF files, the screen only flashes a short toast, "No Application available to view PDF". The receipt is ready at that point, but the user cannot do anything with it from here. In that case, tell the user in a notice that stays until answered, and let them either send the receipt to another app, such as mail or cloud storage, or cancel. Nothing should be sent unless the user chooses to. Devices that have a PDF viewer should open receipts exactly as they do today.

`openDocument` receives a `File`, turns it into a content `Uri` through `FileProvider`, and starts an `ACTION_VIEW` intent with the type `application/pdf`. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch branch shows a toast. By then the receipt exists as a file and already has a `Uri` that other apps can be allowed to read. The toast uses neither, so the user gets a message that soon disappears and has to install a viewer and come back.

The catch branch is the right place for the new behaviour, because it runs only when viewing has really failed. I could ask the package manager beforehand whether a viewer exists, but recent Android versions restrict which packages an app can query. Such a check could report that no viewer exists when one does. Trying `startActivity` and handling the exception is already how the code works, and it leaves the successful path alone.

In place of the toast I show an `AlertDialog`. A toast cannot offer a choice, and jumping straight to a share sheet would be confusing after a tap that was meant to open something. The dialog keeps the present text as its message, so the user still learns why the receipt did not open. The positive button shares the receipt, and the negative button has a null listener, so cancelling only closes the dialog.

Sharing is an `ACTION_SEND` intent with the same `Uri` in `EXTRA_STREAM`, wrapped in `Intent.createChooser`. Saving a copy through the system document picker would be another way out, but it needs a result callback, a stream copy and a pending file that survives recreation of the fragment. Sending covers the same need with much less state, since storage apps usually accept shared files. The chooser also means that a default app picked earlier does not take the receipt silently. If nothing accepts a PDF, the chooser says so itself, so I do not need a second catch.

The read permission needs care. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the send intent needs the same flag, because the receiving app otherwise cannot open the `Uri`. With `ACTION_SEND` the `Uri` sits in an extra and not in the intent data. The platform copies `EXTRA_STREAM` into the clip data when the activity starts, also for an intent inside a chooser, so the grant reaches the app the user picks. Both intents must declare the same type, so I move `application/pdf` into one constant.

Take a file named `receipt.pdf` on a device with a PDF viewer. Both now and afterwards, `startActivity` succeeds with the `ACTION_VIEW` intent and no message appears. On a device without a viewer, the present code throws inside the try block and shows "No Application available to view PDF" as a toast, and that is the end of it. With the new code the same exception leads to a dialog with that sentence and the buttons Share and Cancel. Share opens the chooser for `receipt.pdf`, and Cancel starts nothing.

The `toast` import goes, because the catch branch no longer calls it, and `Uri` has to be imported for the new parameters. The header comment should also mention the new dialog. The Share label is a literal in the code, like the message that is already there, while the cancel label comes from the platform and is therefore translated. Moving both literals into string resources would be a sensible later step. The `create` function keeps its account id and list parameters, so the receipts screen that opens this one needs no change.

A test should make the view intent fail with `ActivityNotFoundException` and check that the dialog appears and that no further activity starts before a button is pressed. Pressing Share should then start a chooser whose inner intent has the action `ACTION_SEND`, the type `application/pdf`, the receipt's `Uri` in `EXTRA_STREAM` and the read flag. Cancel should start nothing. One more case should pin down that a successful view intent shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of receipt periods passed in as arguments and opens the receipt document for the
  * one tapped. A tap goes through the adapter to the view model along with the account id. The view
- * model answers with an action, which becomes a PDF viewer intent or a notice dialog. Loading
- * state drives the progress bar, and the archive link hands the same id and list to another
- * fragment.
+ * model answers with an action, which becomes a PDF viewer intent or a notice dialog. When no
+ * installed app can view PDF files, a dialog offers to send the receipt to another app instead.
+ * Loading state drives the progress bar, and the archive link hands the same id and list to
+ * another fragment.
  */
 package me.brilalia.erc.receipts
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +29,6 @@
 import me.brilalia.extensions.backToRoot
 import me.brilalia.extensions.replaceFragment
 import me.brilalia.extensions.showProgressBar
-import me.brilalia.extensions.toast
 import me.brilalia.utils.args
 import me.brilalia.utils.withArgs
 
@@ -39,6 +40,11 @@
  */
 private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
 private const val EXTRA_RECEIPTS_PERIOD_LIST = "ERC_RECEIPTS_PERIOD_LIST"
+
+/**
+ * Type of every receipt document, used both for viewing and for sharing it.
+ */
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class ErcReceiptsPeriodFragment : Fragment(R.layout.fragment_erc_receipts_period) {
 
@@ -103,13 +109,35 @@
         // The authority is the package name plus .provider; FileProvider throws if no provider is
         // declared with that authority.
         val uri = FileProvider.getUriForFile(requireContext(), "${requireActivity().applicationContext.packageName}.provider", file)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            toast("No Application available to view PDF")
+            showNoViewerDialog(uri)
         }
+    }
+
+    private fun showNoViewerDialog(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage("No Application available to view PDF")
+            .setPositiveButton("Share") { _, _ -> shareDocument(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the receipt to an app that accepts PDF files, such as mail or cloud storage. The
+     * chooser always asks which app to use and shows its own message when no app fits.
+     */
+    private fun shareDocument(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs the same read access to the file as a PDF viewer does.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showAlertDialog() {
